The per-crop level experience table is built unlike every other table in the catalog. Instead of listing its 32 values in one place, it is filled one slot at a time in a static block, and three slots are silently left at zero by omission. It is hard to read a crop's value, easy to skip or duplicate a slot when editing, and hard to compare against the neighbouring tables. The table should be declared the same readable way as the others, with exactly the same 32 values at the same positions.

Today `levelExperience` is declared as a blank `public static final int[]`. A static block then fills it. The block creates `new int[32]`, assigns most slots one by one from `arr[2]` up to `arr[31]`, and finally hands the local array to the field. Every other per-crop table in the class (`levelIndices`, `rarityTiers`, `sellPrices`, `growDurations`, `waterNeeds`, `fertilizerNeeds`, `harvestYields`) is an array literal on a single declaration. This one table is the odd one out, and for no reason the values themselves require.

The cost is mostly readability and editing risk. The block is about thirty near-identical `arr[n] = m;` lines. Positions 0, 1 and 28 never appear in it at all. They are zero only because Java zero-fills new int arrays, and the comment has to say so. To find a crop's value you have to scan for its index. To compare it with `sellPrices` or `harvestYields` at the same position, you have to count in two different layouts. A careless change, such as assigning `arr[11]` twice or dropping a line, would compile and pass silently, leaving a stray zero.

I considered a loop, since most entries are position plus one. The exceptions make that a poor fit. Position 10 holds 10 rather than 11. Positions 0, 1 and 28 hold 0. Positions 29, 30 and 31 hold 11, 16 and 28. A loop would need special cases for seven of the 32 slots and would hide the data behind a formula that is not really the rule. The data is a table, and the rest of the class treats its tables as literals, so a literal is the honest form. Keeping the static block but compacting it would still leave implicit zeros and a second style in the file.

So the block goes away entirely. The field gets an initializer `new int[]{...}` whose entries are, in order: 0, 0, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 0, 11, 16, 28. I count them in groups to be sure of the length. The leading two zeros make 2. Then 3 through 10 make 10, the repeated 10 makes 11, and 11 through 27 make 28. The zero at position 28 makes 29, and the final three make 32. This matches the `new int[32]` the block used and the 32 entries of every sibling table.

Two examples confirm the values carry over. At position 10 the block assigns `arr[10] = 10`. The literal's eleventh entry is also 10, after the 10 at position 9, so `levelExperience[10]` reads 10 before and after. At position 28 the block assigns nothing, so the slot keeps the default 0. The literal now writes that 0 explicitly as its twenty-ninth entry, followed by 11 at 29, so both readings agree there too. Position 31 reads 28 in both.

The comment inside the static block explains the irregular values. It becomes a Javadoc on the declaration, like the comments on `levelIndices` and `rarityTiers`. The wording shifts from "slots left unset keep Java's default" to simply stating which positions hold 0. Once the zeros are written out, the default-value explanation would be false. The Javadoc also names the three trailing values, so a reader sees why positions 29 to 31 break the rising pattern. The class comment still holds as written: every per-crop table has 32 entries and the class still has no methods.

Initialization order does not change anything observable. A static final field with an initializer is assigned during class initialization, in textual order. The static block ran in the same spot, right after the declaration. Nothing earlier in the class reads `levelExperience`, so no initializer sees it as null in either form. The field keeps its name, type, modifiers and position, so code elsewhere in the program that reads it, if any, compiles and gets the same array contents. The existing reads of `cropNames`, `growthStages` and `waterNeeds` by the canvas and the login test are untouched.

One trade-off deserves a note. With `new int[32]`, the length was fixed even if an assignment was missing. With a literal, the length follows the number of entries. Dropping an entry later would shorten the table and shift every later crop, which would be worse than a stray zero. The sibling tables already carry the same exposure. A test is the right place to guard against it rather than runtime code in the catalog.

That test should pin down three things. First, `CropCatalog.levelExperience.length` equals `CropCatalog.cropNames.length`, which is 32. Second, the exact value at every position matches the sequence above, with particular attention to positions 0, 1, 10, 28, 29, 30 and 31, where the pattern breaks. Third, ideally, every other per-crop table shares the same length, so any table that drifts out of step with the crop positions fails loudly.

In total, about thirty lines of assignment boilerplate and a no-longer-accurate comment give way to one declaration with a short explanatory comment. The stored values stay exactly the same.

@@ -50,41 +50,9 @@
     public static final int[] waterNeeds = new int[]{16, 17, 17, 18, 20, 21, 22, 24, 25, 23, 24, 27, 29, 32, 26, 29, 30, 33, 35, 27, 30, 32, 33, 34, 28, 29, 26, 26, 17, 28, 32, 32};
     public static final int[] fertilizerNeeds = new int[]{17, 21, 23, 24, 25, 26, 27, 28, 30, 24, 27, 29, 32, 40, 41, 47, 54, 58, 62, 65, 71, 77, 78, 86, 80, 82, 83, 84, 19, 31, 56, 86};
     public static final int[] harvestYields = new int[]{15, 18, 19, 20, 21, 22, 23, 25, 27, 18, 20, 23, 25, 33, 25, 30, 34, 39, 40, 32, 36, 41, 42, 44, 26, 27, 18, 18, 17, 24, 37, 40};
-    public static final int[] levelExperience;
-
-    static {
-        // Slots left unset keep Java's default of 0, which covers positions 0, 1 and 28. Positions
-        // 2 to 27 mostly hold position plus one, except position 10, which holds 10.
-        int[] arr = new int[32];
-        arr[2] = 3;
-        arr[3] = 4;
-        arr[4] = 5;
-        arr[5] = 6;
-        arr[6] = 7;
-        arr[7] = 8;
-        arr[8] = 9;
-        arr[9] = 10;
-        arr[10] = 10;
-        arr[11] = 11;
-        arr[12] = 12;
-        arr[13] = 13;
-        arr[14] = 14;
-        arr[15] = 15;
-        arr[16] = 16;
-        arr[17] = 17;
-        arr[18] = 18;
-        arr[19] = 19;
-        arr[20] = 20;
-        arr[21] = 21;
-        arr[22] = 22;
-        arr[23] = 23;
-        arr[24] = 24;
-        arr[25] = 25;
-        arr[26] = 26;
-        arr[27] = 27;
-        arr[29] = 11;
-        arr[30] = 16;
-        arr[31] = 28;
-        levelExperience = arr;
-    }
+    /**
+     * Positions 0, 1 and 28 hold 0. Positions 2 to 27 mostly hold position plus one, except
+     * position 10, which holds 10; positions 29, 30 and 31 hold 11, 16 and 28.
+     */
+    public static final int[] levelExperience = new int[]{0, 0, 3, 4, 5, 6, 7, 8, 9, 10, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 0, 11, 16, 28};
 }
